Landscape games have no way to ask for sized native ads, sized native icon ads or interstitial video ads in landscape orientation. The internal paths already carry an orientation flag all the way to the ad delegate, but every public entry point for these three ads hard-codes portrait. Callers should be able to choose the orientation for these three ads. Existing calls must keep their current portrait behaviour and the same failure handling. The null-activity and not-initialized checks stay as they are, and so does the show reporting.

Today three public methods fix the orientation to portrait before the request reaches the ad delegate. The sized `showNativeAd` always calls `loadNativeAdWithSize` with `false`. The sized `showNativeIconAd` always calls `loadNativeIconAd` with `false`. `showInterstitialVideoAd` passes a literal `false` straight to `adDelegate.showInterstitialVideoAd`. The private helpers already take `isLandScape`, and the comment on `loadNativeAdWithSize` even says its only caller passes false. The delegate methods they call take the flag as well. So the plumbing is there, but no caller can reach it, and a landscape game gets the portrait layout.

The cause is simply that the public surface was never widened. The interstitial and video paths have landscape overloads, which are deprecated in favour of two-argument forms that pass false. Those deprecations suggest the preferred direction for interstitial and video ads is not to expose orientation. The native, native-icon and interstitial-video paths, though, are still live. Their delegates clearly honour a per-call flag, and the sized native layouts in particular depend on width and height, which are orientation-sensitive. So I want to expose the flag here rather than deprecate anything.

I considered changing the existing signatures to take a boolean, but that would break every current caller. I also considered a global orientation setting on the SDK. That would be a new piece of state that interacts badly with `destroy` and a later `initSdk`, which reuse the same instance. It would also not match how the delegate already takes orientation per call. The least surprising choice is an overload for each of the three methods that takes the extra flag, while the existing method forwards to it with `false`. That keeps the single code path for the checks, the delegate call and `dispatchShowAd`.

For the sized native ad, the new overload keeps the existing parameter order and appends `boolean isLandScape`. The old six-argument method calls it with `false`. For the sized icon ad, I place the flag just before the listener, mirroring the order in `loadNativeIconAd`. For the interstitial video ad, the new three-argument method holds the existing body, with the delegate receiving `isLandScape` instead of the literal. The two-argument form becomes a one-line forward.

Overload resolution needs care. The sized `showNativeAd` already coexists with a three-argument listener overload. The new seven-argument form with a trailing boolean cannot clash with either, because the arity differs. The new icon overload has eight arguments against the existing seven. A call such as `showNativeIconAd(activity, "icon", 100, 100, 0, 0, null)` still binds only to the seven-argument method, so passing a null listener stays unambiguous. `showInterstitialVideoAd(activity, id)` and `showInterstitialVideoAd(activity, id, true)` differ in arity too.

Here is a concrete example. Today `showNativeAd(activity, "menu", 600, 300, 0, 0)` reaches `loadNativeAdWithSize(activity, "menu", false, 600, 300, 0, 0)`, and after the activity and init checks the delegate sees `showNativeAd(activity, "menu", false, 600, 300, 0, 0)`. That same call keeps producing exactly those arguments afterwards. The new `showNativeAd(activity, "menu", 600, 300, 0, 0, true)` produces `showNativeAd(activity, "menu", true, 600, 300, 0, 0)` at the delegate. In both cases the show is still reported as `AdType.NATIVE` with id "menu". Similarly, `showInterstitialVideoAd(activity, "pause")` still sends `false`, while the three-argument form with `true` sends `true`. Both report `AdType.INTERSTITIAL_VIDEO`.

The edge cases do not change, because all three new overloads reuse the existing bodies. A null activity in the sized native path still only logs and returns. A not-initialized SDK still only logs there. The sized icon path still posts `NativeIconAdFailDispatch` through `PluginTools.post` for a null activity and runs `NativeIconAdFailUiDispatch` on the activity's UI thread before init. The interstitial video path keeps logging only to `LogUtils`. `this.activity` is still stored before `dispatchShowAd` in each path, so the report lands on the requesting activity's UI thread as before.

Some comments become false and need mending. The `loadNativeAdWithSize` comment about its only caller passing false needs updating. The sized `showNativeAd` comment that it always uses false needs it too, and so does the sized icon comment saying the delegate gets `isLandScape` false. The interstitial video comment claims the method has no landscape parameter; I rewrite it to say the two-argument form passes false and move the logging remark onto the real body. The deprecated unsized `showNativeIconAd` still hard-codes false, but it is deprecated, so I leave it alone. `loadCustomNativeIconAd` still routes through that unsized path, which keeps its behaviour as it is.

The existing callers use `getActivity`, `closeAd`, `destroy`, `isIncludeAd`, `canShowAd`, `getNoAdAmount`, `getPayAmount`, the permission checks, `gameUiClick`, `gameUiShow`, the version getters, `getContext`, the `has*` queries, `hideNativeAd` and `loadCustomNativeAd`. None of these touch the three methods being widened, so they compile and behave as before. No stored format, cache key or protocol is involved; the flag is passed through in memory only.

A test should pin down three things. Each old entry point still hands `false` to the delegate. Each new overload forwards the given value unchanged, both `true` and `false`. The failure paths of the new overloads match the old ones: a null activity or a call before `initSdk` gives no delegate call, and for the icon ad the listener gets its failure callback. It should also confirm that the show report type and id are the same for old and new overloads.

@@ -118,8 +118,8 @@
 
     /**
      * Sized variant with no listener. When the activity is null or the SDK is not initialized, it
-     * only logs and returns, so the caller gets no failure callback from here. Its only caller
-     * passes isLandScape as false.
+     * only logs and returns, so the caller gets no failure callback from here. isLandScape comes
+     * from the public sized showNativeAd overloads; the one without it passes false.
      */
     private void loadNativeAdWithSize(Activity activity, String nativeId, boolean isLandScape,
                                       int width, int height, int marginLeft, int marginTop) {
@@ -742,8 +742,19 @@
     }
 
     public void showInterstitialVideoAd(Activity activity, String adId) {
-        // Has no landscape parameter and passes false to the delegate. Its logs go only to
-        // LogUtils.
+        // Passes isLandScape as false, the portrait behaviour this form has always had.
+        showInterstitialVideoAd(activity, adId, false);
+    }
+
+    /**
+     * Show interstitial video ad in the given orientation.
+     *
+     * @param activity    In which activity to show
+     * @param adId        The ad spot id
+     * @param isLandScape Whether the ad should be shown in landscape
+     */
+    public void showInterstitialVideoAd(Activity activity, String adId, boolean isLandScape) {
+        // Its logs go only to LogUtils.
         LogUtils.d(TAG, "[start interstitial video ad] " + adId);
 
         if (activity == null) {
@@ -760,7 +771,7 @@
         this.activity = activity;
 
         if (adDelegate != null) {
-            adDelegate.showInterstitialVideoAd(activity, adId, false);
+            adDelegate.showInterstitialVideoAd(activity, adId, isLandScape);
         }
 
         dispatchShowAd(AdType.INTERSTITIAL_VIDEO, adId);
@@ -796,9 +807,25 @@
      */
     public void showNativeAd(Activity activity, String nativeId,
                              int width, int height, int marginLeft, int marginTop) {
-        // Always uses isLandScape false. Failures here only log, because this path has no
-        // listener.
-        loadNativeAdWithSize(activity, nativeId, false, width, height, marginLeft, marginTop);
+        // Uses isLandScape false. Failures here only log, because this path has no listener.
+        showNativeAd(activity, nativeId, width, height, marginLeft, marginTop, false);
+    }
+
+    /**
+     * You should use this method to show Native in the given orientation.
+     *
+     * @param activity    In which activity to show
+     * @param nativeId    The ad spot id
+     * @param width       Specific width
+     * @param height      Specific height
+     * @param marginLeft  The margin left of the ad you want to show
+     * @param marginTop   The margin top of the ad you want to show
+     * @param isLandScape Whether the ad should be laid out for landscape
+     */
+    public void showNativeAd(Activity activity, String nativeId, int width, int height,
+                             int marginLeft, int marginTop, boolean isLandScape) {
+        // Failures here only log, because this path has no listener.
+        loadNativeAdWithSize(activity, nativeId, isLandScape, width, height, marginLeft, marginTop);
     }
 
     /**
@@ -806,9 +833,21 @@
      */
     public void showNativeIconAd(Activity activity, String iconAdId, int width, int height,
                                  int marginLeft, int marginTop, INativeIconAdListener listener) {
+        // Sized icon path with isLandScape false.
+        showNativeIconAd(activity, iconAdId, width, height, marginLeft, marginTop, false, listener);
+    }
+
+    /**
+     * Show native icon ad in the given orientation.
+     *
+     * @param isLandScape Whether the icon should be laid out for landscape
+     */
+    public void showNativeIconAd(Activity activity, String iconAdId, int width, int height,
+                                 int marginLeft, int marginTop, boolean isLandScape,
+                                 INativeIconAdListener listener) {
         // Sized icon path. It goes through loadNativeIconAd and the delegate's loadNativeIconAd,
-        // with isLandScape false.
-        loadNativeIconAd(activity, iconAdId, width, height, marginLeft, marginTop, false, listener);
+        // passing isLandScape on unchanged.
+        loadNativeIconAd(activity, iconAdId, width, height, marginLeft, marginTop, isLandScape, listener);
     }
 
     @Deprecated
